When the same button is queued more than once before the worker reaches it, the thumbnail loader shows the wrong picture. The pending tasks are taken newest first, so the oldest request for a button is rendered last and overwrites the newer one. Every stale request still costs a full-size render, and the button can flicker through effects it no longer wants. Each button should end up showing the effect most recently requested for it. Requests that a newer one has replaced should not be rendered, and their spinners should not stay visible.

The worker loop waits on the stack's monitor, pops the top task, renders it with applyEffect, stores a weak reference in the cache and posts a runnable that sets the bitmap and hides the task's spinner. Pushes happen from the activity under the same lock, followed by notifyAll. Nothing in the loop looks at which button a task targets, so every pushed task is rendered and delivered, whatever else is queued for that button.

Because the queue is a Stack and the loop calls pop, the order is last in, first out. Suppose the activity pushes A (type one, button B1), then B (type two, B1), then C (type three, B2). Today the worker renders C, then B, then A. B1 first receives type two and then type one, so the button ends on the request the user replaced. Three full renders of the source bitmap happen, and one of them only causes harm. This is a real ordering bug, not just wasted work.

What I want is for the newest request per button to win. The worker is the natural place for this, because it already holds the lock when it takes a task. The task it pops is the newest one in the stack. Any other task still in the stack for the same imageView is therefore older and can be dropped in the same critical section. In the example, the worker pops C and drops nothing. It then pops B and removes A alongside it. B1 ends on type two after two renders instead of three.

I considered having the activity deduplicate before pushing. However, the activity manipulates the public tasks stack directly under its own synchronized block, and that contract has to stay as it is. Doing the work on the consumer side keeps every existing caller unchanged. I also considered making the worker take from the bottom of the stack. That would change the documented "newest first" order that the thumbnail strip probably relies on to fill visible cells quickly, and it would still render stale requests.

A second case remains. A task for a button may already be rendering when the activity pushes a newer one for that button. The older result is then posted first and the newer one after it, which is correct in the end but briefly shows the stale effect. When the older result reaches the main thread, I check whether a task for the same button is still pending. If so, I leave the image alone, because that newer task will fill it. The check takes the stack's lock from the main thread. The worker only holds that lock for a pop and a short scan, and wait releases it, so the main thread blocks only for a moment. The rendered bitmap still goes into the cache in both cases, because it is a valid result for its type and a later request can reuse it.

Spinners need care. Each task carries its own ProgressBar, possibly null, and today only the rendered task's spinner is hidden. A dropped task never reaches that code. If its spinner is a different view from the one the surviving task will hide, it would spin forever. So the worker hands the removed tasks to the posted runnable, and the runnable hides each of their spinners unless it is the same view the surviving task still needs. Likewise, when a result is skipped because a newer task is pending, its spinner is hidden only if the newer task does not share it. A small static helper expresses "hide this bar unless the owner still needs it" and covers the null check in one place.

For the queue I add two methods on TaskQueue. One removes and returns the pending tasks for a button. The other returns the newest pending task for a button, or null. Both synchronize on tasks. That is reentrant for the worker, which already holds the lock, and necessary for the main thread, which does not. Stack is a Vector, so the top is the highest index. The lookup scans from size minus one downwards, and removal goes through the Vector's iterator. Buttons are compared by identity, because a button is one cell and equals on views is identity anyway.

Other things must not change. The fields cache, queue and thread keep their types, and the tasks stack keeps its name. Callers push and notifyAll exactly as before, and applyEffect is untouched, so the direct call on the full-size loader behaves identically. Tasks for different buttons are never dropped, and their order is still newest first. The class comment and the TaskQueue comment need updating to say that a newer request replaces older ones for the same button.

A test should push three tasks as in the example, with a worker that is not yet started, then start it. It should assert that B1 ends with the type-two bitmap, that only two bitmaps are produced, and that all spinners end GONE. A second test should hold a render in progress for B1 while pushing a newer task for it, and assert that the first result never reaches the button while the cache still holds both types. A third should give the dropped task a separate spinner and check that it is hidden.

@@ -11,6 +11,9 @@
 import android.widget.ProgressBar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +23,8 @@
 /**
  * Applies effects to one source bitmap. Queued tasks are rendered one at a time on a worker
  * thread; each result is cached by type and shown in the task's button, its spinner hidden.
+ * A newer request for a button replaces older ones: those are not rendered, and a result is
+ * not shown while a newer request for its button is still pending.
  */
 public class ThumbnailLoader
 {
@@ -37,18 +42,30 @@
                 try {
                     while (true) {
                         final LoadTask task;
+                        final List<LoadTask> superseded;
                         // The activity pushes tasks and calls notifyAll under the stack's lock.
                         synchronized (queue.tasks) {
                             while (queue.tasks.isEmpty()) {
                                 queue.tasks.wait();
                             }
                             task = queue.tasks.pop();
+                            // Whatever is still queued for this button is older than this task.
+                            superseded = queue.removeTasksFor(task.imageView);
                         }
                         final Bitmap bitmap = applyEffect(task.type);
                         cache.put(task.type, new WeakReference<Bitmap>(bitmap));
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                for (final LoadTask old : superseded) {
+                                    releaseProgressBar(old.progressBar, task.progressBar);
+                                }
+                                final LoadTask newer = queue.newestTaskFor(task.imageView);
+                                if (newer != null) {
+                                    // A newer request for this button is pending and will fill it.
+                                    releaseProgressBar(task.progressBar, newer.progressBar);
+                                    return;
+                                }
                                 task.imageView.setImageBitmap(bitmap);
                                 if (task.progressBar != null) {
                                     task.progressBar.setVisibility(View.GONE);
@@ -74,6 +91,13 @@
         return result;
     }
 
+    /** Hides a spinner unless it is the one the task now owning the button still needs. */
+    private static void releaseProgressBar(final ProgressBar progressBar, final ProgressBar keep) {
+        if (progressBar != null && progressBar != keep) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     /** One thumbnail to render and the cell that shows it. */
     public static final class LoadTask
     {
@@ -88,9 +112,38 @@
         }
     }
 
-    /** The pending tasks; the newest is taken first. */
+    /** The pending tasks; the newest is taken first and replaces older ones for its button. */
     public static final class TaskQueue
     {
         public final Stack<LoadTask> tasks = new Stack<LoadTask>();
+
+        /** Removes and returns the pending tasks for the button. */
+        public List<LoadTask> removeTasksFor(final ImageButton imageView) {
+            final List<LoadTask> removed = new ArrayList<LoadTask>();
+            synchronized (tasks) {
+                final Iterator<LoadTask> iterator = tasks.iterator();
+                while (iterator.hasNext()) {
+                    final LoadTask pending = iterator.next();
+                    if (pending.imageView == imageView) {
+                        removed.add(pending);
+                        iterator.remove();
+                    }
+                }
+            }
+            return removed;
+        }
+
+        /** The newest pending task for the button, or null if there is none. */
+        public LoadTask newestTaskFor(final ImageButton imageView) {
+            synchronized (tasks) {
+                for (int i = tasks.size() - 1; i >= 0; i--) {
+                    final LoadTask pending = tasks.get(i);
+                    if (pending.imageView == imageView) {
+                        return pending;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
